The video player screen handles the activity lifecycle poorly. When the screen is recreated, for example on rotation, a fresh player starts the clip over from the beginning, and playback does not continue even if the video was playing. When the user leaves the screen (Home, another app, screen off), the video keeps playing unseen in the background until the activity is destroyed. The screen should pause while hidden and resume when shown again only if it was playing before. After recreation it should continue from the same position and in the same playing or paused state.

Today onCreate calls setupUI and then buildPlayer. buildPlayer reads the File extra, creates a SimpleExoPlayer, attaches it to playerView, wraps the file in a ProgressiveMediaSource and calls player.prepare. The activity's only other lifecycle hook is onDestroy, which releases the player. Nothing looks at savedInstanceState, and nothing ever touches the player's position or its playWhenReady flag after it is built.

That causes two visible problems. The first comes from recreation. A configuration change destroys the activity, so onDestroy releases the old player, and the new instance builds a brand-new one in buildPlayer. The new player knows nothing about where the old one was. Say a user is 42000 ms into a clip, it is playing, and they rotate the phone. The new instance prepares the file from position 0, and since buildPlayer never asks it to play, it sits paused at the start. The second problem is that nothing pauses playback when the activity stops. The player keeps decoding and playing audio behind whatever the user switched to, until the system destroys the activity.

I want to fix both in this one file, and only by reacting to lifecycle events. The Intent extra, TAG_EXOPLAYER_SOURCE, and the way the player is built all stay the same. I keep the player alive across onStop and onStart instead of releasing and rebuilding it there. onDestroy already owns release, and the null checks already rely on player being null only when no file was supplied. Rebuilding in onStart would mean moving the extra parsing and the Toast around, and that is a larger change for no gain. Pausing by setting playWhenReady to false keeps the buffered data, so coming back is instant.

For the hidden case, onStop records whether the player was meant to be playing in a new resumeOnStart field and then sets playWhenReady to false. onStart sets it back to true only when resumeOnStart is true, and then clears the flag. A clip the user paused stays paused. A clip that was playing continues.

For recreation, I add onSaveInstanceState, which stores player.getCurrentPosition() and the playing state under two private bundle keys. One ordering issue matters here. On newer platform versions onSaveInstanceState runs after onStop, and by then onStop has already forced playWhenReady to false. So I store getPlayWhenReady() OR resumeOnStart. Before onStop, the first term carries the truth. After onStop, the second one does. In onCreate, before buildPlayer runs, I read both values back into startPosition and startPlayWhenReady when savedInstanceState is not null.

In buildPlayer, after player.prepare, I call seekTo(startPosition) only when it is greater than 0, and setPlayWhenReady(true) only when startPlayWhenReady is set. A fresh launch has no saved state, so both stay at their field defaults of 0 and false and neither call runs. The first start therefore behaves exactly as it does now, and no autoplay is introduced. Replaying the rotation example under the new lines: the bundle holds 42000 and true, the new player prepares the file, seeks to 42000 and resumes playing. If the user had paused at 42000 first, the bundle holds 42000 and false, and the new player waits paused at 42000. If the user presses Home while playing, onStop sets resumeOnStart to true and pauses. Returning runs onStart, which resumes. If they press Home while paused, resumeOnStart is false and returning leaves it paused.

Edge cases. When no source was given, player stays null, so onStart, onStop and onSaveInstanceState check for null the same way onDestroy does, and nothing is saved. A saved position of 0 is treated the same as no saved position, which is harmless. A position at the very end of the clip comes from the same file, so the seek stays in range. The new fields and keys are private, so the public TAG_EXOPLAYER_SOURCE constant and the playerView and player fields keep their names. Code that builds the activity through the full create, start and resume cycle with a File extra still gets a prepared, attached player. onStart does nothing on the first pass because resumeOnStart starts out false.

I also update two comments. The class header should say that onCreate restores saved playback state before building the player. The onDestroy comment should say that a recreated activity seeks back to the saved position.

A test should pin this down. Drive the controller through pause, stop and start with the player set to play, and assert that playWhenReady is false after stop and true after start. Do the same starting from paused and assert it stays false. Then save the instance state from one controller, create a second controller with that bundle, and assert that the second player's playWhenReady matches and that its current position equals the saved one. Finally, confirm that an Intent without the extra still survives the whole lifecycle with player null.

@@ -1,7 +1,9 @@
 /*
  * Plays a local video file passed in the launching Intent. onCreate must bind the PlayerView
  * before building the player, because buildPlayer attaches the player to that view. If no file was
- * supplied, no player is created, which is why onDestroy checks player for null.
+ * supplied, no player is created, which is why the lifecycle methods check player for null.
+ * Playback pauses while the activity is stopped, and the position and playing state are saved
+ * so that a recreated activity restores them before building its player.
  */
 package li.com.bobsonclinic.mobile.activity;
 
@@ -30,21 +32,61 @@
      * or the extra is not found.
      */
     public static final String TAG_EXOPLAYER_SOURCE = "EXOPLAYER_SOURCE ";
+    private static final String KEY_POSITION = "EXOPLAYER_POSITION";
+    private static final String KEY_PLAY_WHEN_READY = "EXOPLAYER_PLAY_WHEN_READY";
     PlayerView playerView = null;
     SimpleExoPlayer player = null;
+    // Restored from savedInstanceState before buildPlayer runs.
+    private long startPosition = 0;
+    private boolean startPlayWhenReady = false;
+    // Whether playback was running when the activity was last stopped.
+    private boolean resumeOnStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_e_x_o_player);
         setupUI();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+            startPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, false);
+        }
         buildPlayer();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+            resumeOnStart = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            // onStop may already have paused the player, so fall back to what it recorded.
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.getPlayWhenReady() || resumeOnStart);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's codecs, threads and file; a recreated activity builds its own.
+        // Frees the player's codecs, threads and file; a recreated activity builds its own and
+        // seeks back to the position saved in onSaveInstanceState.
         if (player != null) {
             player.release();
         }
@@ -73,5 +115,12 @@
         // prepare attaches the progressive source and starts loading and buffering the file into
         // the player.
         player.prepare(videoSource);
+        // Continue where a previous instance of this activity left off, if it saved any state.
+        if (startPosition > 0) {
+            player.seekTo(startPosition);
+        }
+        if (startPlayWhenReady) {
+            player.setPlayWhenReady(true);
+        }
     }
 }
